The create-background binding takes part in the dirty-flag cycle but has no state of its own to deliver. Marking it dirty and then running the binding pass changes nothing on screen, and the layout's text view is looked up only to be dropped. Code that wants a different text there, or wants the create button disabled until a background is chosen, has to reach into the views itself. Let callers give the binding both values, from any thread, and have the binding pass write them. Screens that give neither must behave exactly as today.

This binding keeps a flag, dirtyFlags, which goes to 1 in t() and back to 0 in o(). Nothing happens between the two. o() takes the lock, zeroes the flag and leaves, so a pass through it has no visible effect. The constructor points the same way: it casts slot 4 to a TextView, puts it in a local and never uses it again. The bookkeeping for delivering state is in place, but there is no state to deliver.

Two values make sense for this screen: the text in that text view and whether the create button can be pressed. Today a caller can only change them by touching the widgets directly, which means being on the right thread and knowing which view is which. If the binding holds the values and o() writes them, callers can hand them over from anywhere and several changes can land in one pass.

The simplest route would be a pair of methods that call setText and setEnabled straight away. I reject that because it ignores the cycle this class already has: a call from a worker thread would touch widgets there, and a later t() would have nothing to re-apply. Instead each setter stores its value and raises a bit under the lock, then calls y() after leaving it. That is the discipline t() already follows, and its comment says explicitly that y() never runs while the monitor is held.

That makes dirtyFlags a real bit set. I keep the value 1 for what t() sets and give it the meaning "everything", with 2 for the caption and 4 for the button state. t() can go on assigning rather than or-ing, because the "everything" bit covers whichever narrower bits it overwrites. The setters have to use |=, otherwise giving a caption and then a button state before a pass would lose the caption. The field stays a public long with the same starting value.

The case I worry about most is a screen that never uses the new methods. The constructor already leaves the flag at 1, so the first o() sees "everything" on every screen. If I captured the layout's text at construction and wrote it back in that pass, I would overwrite any text or enabled state that someone had put on the widgets directly in the meantime. So both stored values start as null, meaning "never given", and o() skips a null. For the button this needs a boxed Boolean, since a plain boolean has no third state and would force either enabled or disabled on everybody.

Here is an example. A caller passes "Pick a colour" as the caption while the flag is 0. Under the present lines there is no way to pass it, and an o() with the flag at 1 just gives 0 with the text view unchanged. Under the new lines the flag becomes 2, o() copies 2 and the caption, resets the flag to 0 and sets the text. The button is left alone, because neither bit 1 nor bit 4 is up. If the caller also disables the button before the pass, the flag is 6 and one o() writes both.

Inside o() I copy the flag and both values in the lock and do the widget work outside it. Calling setText with the monitor held could run text watchers that call back into the binding, or keep another thread's setter waiting on layout work. With copies, a setter that arrives while o() is writing raises its bit again after the reset, so its value is left for the next pass and not lost. The cost is that a pass may write a value that has just been superseded, which the next pass corrects.

There is a consequence to t() that I want documented. Once a value has been given, t() followed by o() writes it again, even over a change made directly on the widget since then. That is what marking everything dirty ought to mean, and it only affects callers who chose to give the value. A null caption goes back to "not given" and leaves whatever text is showing; an empty string is the way to blank it.

The constructor has to keep two views in fields: the text view it already casts and the button from slot 5. The button also goes to the super constructor, but I would rather hold my own private reference than depend on how the parent names or exposes it. The mapper builds this class with a component and a view, and that call needs no change.

Several comments stop being true and must move along. The one on o() says r() stays false until t() runs again, yet the setters now raise the flag too. The one on dirtyFlags says it holds only 0 or 1 after construction. The description at the top should mention the two values. I am relying on y() probably leading to a later o(), as t() already does; that should be checked on a running screen.

A test should first pin the untouched case: construct the binding, set the text and enabled state directly on the widgets, run o(), and expect both to survive. Next, giving only a caption must change the text and not the button, and giving both must apply both in one pass. Finally, after a pass, altering the text directly and calling t() then o() must bring the given caption back, while a null caption must leave the text as it stands.

@@ -2,7 +2,8 @@
  * Binds a create-background layout. A 6-slot view array from ViewDataBinding.v, keyed by
  * viewIdMap, supplies SimpleActionBinding with an image, a create button and two selector views.
  * The root ConstraintLayout tag is then cleared, the binding is stored on the view and t() marks
- * it dirty.
+ * it dirty. Callers may give the binding a caption and an enabled state for the create button;
+ * o() writes them to the views.
  */
 package app.databinding;
 
@@ -24,6 +25,11 @@
      * Five ids map to slots 1 to 5; slot 0 is the root ConstraintLayout.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+    // Bits of dirtyFlags: what the next o() has to write to the views
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_CAPTION = 1L << 1;
+    private static final long DIRTY_CREATE_ENABLED = 1L << 2;
 
     // View ids and their index in the mapped bindings array
     static {
@@ -47,7 +53,8 @@
         super(bindingComponent, view,  (ShapeableImageView) bindings[1], (Button) bindings[5], (View) bindings[2], (View) bindings[3]
         );
 
-       TextView textView = (TextView) bindings[4];
+        this.captionView = (TextView) bindings[4];
+        this.boundCreateButton = (Button) bindings[5];
         ConstraintLayout  constraintLayout = (ConstraintLayout) bindings[0];
         constraintLayout.setTag(null);
 
@@ -58,14 +65,27 @@
     }
 
     /**
-     * Clears the dirty flag under the lock, so r() returns false until t() runs again.
+     * Clears the dirty flags under the lock, so r() returns false until t() or a setter runs again.
+     * The views are written outside the lock, and only with values that a caller has given.
      */
     @Override
     public final void o() {
+        long flags;
+        CharSequence caption;
+        Boolean createEnabled;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            caption = this.givenCaption;
+            createEnabled = this.givenCreateEnabled;
         }
 
+        if ((flags & (DIRTY_ALL | DIRTY_CAPTION)) != 0 && caption != null) {
+            this.captionView.setText(caption);
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_CREATE_ENABLED)) != 0 && createEnabled != null) {
+            this.boundCreateButton.setEnabled(createEnabled);
+        }
     }
 
     @Override
@@ -83,7 +103,33 @@
     @Override
     public final void t() {
         synchronized(this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
+        }
+
+        this.y();
+    }
+
+    /**
+     * Gives the text for the layout's text view; the next o() shows it, and t() makes o() show it
+     * again. Null leaves whatever text the view has, an empty string blanks it.
+     */
+    public final void setCaption(CharSequence caption) {
+        synchronized(this) {
+            this.givenCaption = caption;
+            this.dirtyFlags |= DIRTY_CAPTION;
+        }
+
+        this.y();
+    }
+
+    /**
+     * Gives the enabled state for the create button; the next o() applies it, and t() makes o()
+     * apply it again.
+     */
+    public final void setCreateEnabled(boolean enabled) {
+        synchronized(this) {
+            this.givenCreateEnabled = enabled;
+            this.dirtyFlags |= DIRTY_CREATE_ENABLED;
         }
 
         this.y();
@@ -94,9 +140,16 @@
         return false;
     }
     /**
-     * Starts at -1, then becomes 1 through the t() call in the constructor; after construction it
-     * only holds 0 or 1.
+     * Starts at -1, then becomes DIRTY_ALL through the t() call in the constructor; after
+     * construction it holds 0 or a combination of the DIRTY_ bits.
      */
     public long dirtyFlags = -1L;
 
+    private final TextView captionView;
+    private final Button boundCreateButton;
+
+    // Values given by callers, guarded by this; null means not given, so o() leaves the view alone
+    private CharSequence givenCaption;
+    private Boolean givenCreateEnabled;
+
 }
